When an alarm rings late, does not ring, or is replaced by the "encerrado" notice, the device log barely helps. A push without `ocorrencia_id` vanishes without a trace, and a failed state lookup, a missing `estado` and an `enviado_em` that cannot be read all silently count as a normal alarm. Make the log show what push arrived, why it was dropped, how late it was judged, what state the API gave and which outcome followed. Keep notification titles and texts out of the log. Notifications, delivery confirmations and the existing unknown-action warning must behave as today.

The service makes several decisions about a push that matter a great deal to the person holding the phone, and nearly all of them are mute. The only log call in the lines I am touching is the warning for an unknown `acao`. If someone asks why an alarm did not sound, logcat offers nothing between the push arriving and the notification appearing or not appearing.

The clearest gap is the elvis return on `ocorrencia_id`. A push with `acao` set to "alarme" and no id reaches that line and leaves; the comment above it even says it is dropped silently. From the outside that is indistinguishable from a push that never arrived, which sends whoever is investigating to the wrong end of the system. I want a warning there, and the comment has to change because it stops being true.

The second gap is the state lookup. `estadoNaoEAtiva` returns false for three different reasons: the API gave no response, the response had no usable `estado`, or the state really is "ativa". Falling back to ringing is right for an alarm, and I do not want to touch it, but the three cases call for different follow-up. A null response points to the network or the 3000 timeout, an empty state points to the server's payload, and "ativa" means everything worked. Splitting the safe-call chain into two early exits lets each case say its own thing while the result stays the same.

The lateness check has a similar problem. Its catch block turns any failure into false and discards the exception, so a server that starts sending a malformed timestamp would quietly disable the late check on every device. I will log the offending value together with the exception. On the successful path I will log the computed delay along with the verdict, because the number is also what reveals a wrong clock: a negative delay means the device is behind the server, as the comment there already notes.

Two examples show the difference. With `acao` "alarme" and no `ocorrencia_id`, the present lines return and write nothing; the new ones write an arrival line with `ocorrencia_id=null`, then a warning that the message is ignored, and return at the same point. With a delay of 90000 ms, the present comparison against 60_000L yields true and says nothing; the new lines yield the same true and record "Atraso da mensagem: 90000 ms, atrasado=true". If the lookup then gives "encerrada", its state is recorded too, and the function still returns true.

I put the arrival line right after reading the data and ahead of the "teste" branch, so diagnostic pushes are recorded as well. That is useful, since a test push is exactly what someone sends when they doubt that delivery works. The line carries the action, the id and `enviado_em`. It also covers a missing or blank `enviado_em`, so the lateness check needs no separate message for that case. I leave out `titulo`, `texto` and `localidade` on purpose: they describe a real emergency and add nothing to the diagnosis.

For the outcome I considered logging inside each branch that shows a notification. The `notificouEncerrado` flag already sums up the choice, though, and the code already tests it before confirming delivery. Turning that test into a two-way one gives a single spot where both outcomes are recorded, and the POST stays in the branch where it belongs. The wording for the normal case says the alarm was handed to the notifier, not that it was seen, because this code cannot tell whether the system actually displayed it.

With several messages sharing a tag, the literal "EmerAlerta/FCM" deserves a constant. I keep its value exactly, and the unknown-action text too, so any filter already in use keeps matching. The constant goes in a private companion object, which adds nothing that other code could see. Levels follow meaning: warnings for dropped or degraded cases, info for the ordinary flow. The volume should be modest, a handful of lines per push.

One oddity stays as it is. If the API sent an explicit JSON null for `estado`, Android's `optString` probably yields the string "null", which is neither empty nor "ativa" and so counts as not active. Changing that would alter when alarms sound, which is a separate decision. The state line at least makes such a case visible, since it prints whatever string came back.

The service is already built under Robolectric in tests, so its shadow log is the natural way to check this. Tests should pin that a push without an id leaves a warning and shows nothing, that an unreadable `enviado_em` leaves a warning and still rings, and that a failed lookup and an empty state produce distinct messages while both return false. One more check is worthwhile: no log line should contain the title or the text of the push.

@@ -18,6 +18,10 @@
  */
 class EmerAlertaMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val TAG = "EmerAlerta/FCM"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Se já há sessão na API, atualiza o token do dispositivo.
@@ -33,13 +37,24 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val dados = remoteMessage.data
+        // Regista só os campos de diagnóstico: o título, o texto e a localidade ficam
+        // fora do log.
+        Log.i(
+            TAG,
+            "Mensagem recebida: acao=${dados["acao"]}, ocorrencia_id=${dados["ocorrencia_id"]}, " +
+                "enviado_em=${dados["enviado_em"]}",
+        )
         // Checked before ocorrencia_id, so test pushes need no id.
         if (dados["acao"] == "teste") {
             AlarmeNotificador.mostrarTesteDiagnostico(this)
             return
         }
-        // Every other action without an id is dropped silently.
-        val ocorrenciaId = dados["ocorrencia_id"] ?: return
+        // Every other action without an id is dropped, leaving only a warning in the log.
+        val ocorrenciaId = dados["ocorrencia_id"]
+        if (ocorrenciaId == null) {
+            Log.w(TAG, "Mensagem sem ocorrencia_id, ignorada: acao=${dados["acao"]}")
+            return
+        }
         when (dados["acao"]) {
             "cancelar" -> AlarmeNotificador.cancelar(this, ocorrenciaId)
             "mensagem" -> {
@@ -81,11 +96,20 @@
                     }
                 // Chegada = entregue: confirma a entrega de forma síncrona. Não se
                 // confirma a entrega de uma notificação "Encerrado".
-                if (!notificouEncerrado) {
+                if (notificouEncerrado) {
+                    Log.i(
+                        TAG,
+                        "Ocorrência $ocorrenciaId: alarme suprimido, mostrado apenas o encerramento",
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "Ocorrência $ocorrenciaId: alarme passado ao notificador, a confirmar a entrega",
+                    )
                     ApiCliente.postSincrono(this, "/ocorrencias/$ocorrenciaId/recebido", null)
                 }
             }
-            else -> Log.w("EmerAlerta/FCM", "Tipo de mensagem desconhecido, ignorado: ${dados["acao"]}")
+            else -> Log.w(TAG, "Tipo de mensagem desconhecido, ignorado: ${dados["acao"]}")
         }
     }
 
@@ -97,10 +121,19 @@
      */
     private fun estadoNaoEAtiva(ocorrenciaId: String): Boolean {
         val resposta = ApiCliente.getSincrono(this, "/ocorrencias/$ocorrenciaId", 3000)
+        if (resposta == null) {
+            Log.w(TAG, "Ocorrência $ocorrenciaId: sem resposta da API, tratada como ativa")
+            return false
+        }
         // optString gives "" for a missing key, so a missing estado counts as active, like a null
         // response.
-        val estado = resposta?.optString("estado") ?: return false
-        return estado.isNotEmpty() && estado != "ativa"
+        val estado = resposta.optString("estado")
+        if (estado.isEmpty()) {
+            Log.w(TAG, "Ocorrência $ocorrenciaId: resposta da API sem estado, tratada como ativa")
+            return false
+        }
+        Log.i(TAG, "Ocorrência $ocorrenciaId: estado na API = $estado")
+        return estado != "ativa"
     }
 
     /**
@@ -118,8 +151,15 @@
             // the message is late. A device clock behind the server gives a negative value, which
             // counts as not late.
             val atrasoMs = System.currentTimeMillis() - instanteEnvio
-            atrasoMs > 60_000L
+            val atrasado = atrasoMs > 60_000L
+            Log.i(TAG, "Atraso da mensagem: $atrasoMs ms, atrasado=$atrasado")
+            atrasado
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "enviado_em impossível de interpretar, tratado como não atrasado: $enviadoEm",
+                e,
+            )
             false
         }
     }
